When a user adds or removes a bookmark on a news item, the list treats that row as a different item, although it is the same news. DiffUtil then reports a removal and an insertion, so the row is replaced and animated out and in instead of being updated. Please make a bookmark change count as a change to the existing row. The row should keep its identity and be refreshed in place, without the whole row cross-fading, and adapters should be able to tell that only the bookmark changed. Rows with different ids must still count as different items.

DiffUtil asks two separate questions: whether two positions hold the same item, and, if they do, whether that item looks the same. Here areItemsTheSame simply returns areContentsTheSame, so both questions get one answer. That answer requires equal ids and an equal bookmarked state, which means the bookmark has become part of a row's identity. DiffUtil can never see the case "same item, changed contents", and that case is exactly what a bookmark toggle is.

Take an old list with the ids 7 and 8 and no bookmarks, and a new list with the same ids where 7 is now bookmarked. For positions 0 and 0, the present areContentsTheSame computes false for isBookmarked1 and true for isBookmarked2, so it returns false, and areItemsTheSame returns false with it. DiffUtil therefore removes row 0 and inserts another one. With the new code areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false, and DiffUtil reports a change on the existing row. Row 1 gives true for both questions before and after.

The fix is to turn the dependency round. Identity becomes the id comparison alone, and areContentsTheSame first asks areItemsTheSame and then compares the bookmarked states. DiffUtil only asks about contents once the items match, so the id check there is redundant for DiffUtil itself. I keep it because it leaves the result of areContentsTheSame unchanged for every pair of positions, including for anyone who calls it directly. It also skips the two bookmark lookups when the ids already differ.

Fixing identity alone still leaves a visual flaw. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row would flash for one bookmark icon. If getChangePayload returns a non-null object, the default animator can reuse the holder and the row is updated where it stands. The payload is a public constant, PAYLOAD_BOOKMARK, so that an adapter can recognise it and rebind only the bookmark. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the ordinary one. The adapters that use this callback probably need no change, but it is worth checking that none of them already gives payloads another meaning.

getChangePayload can return the constant without a condition. DiffUtil calls it only when the items are the same and the contents differ, and with equal ids the only remaining difference is the bookmarked state. If another field is ever compared in areContentsTheSame, this method has to be revisited, so its comment states the assumption.

I considered comparing the news objects themselves in areContentsTheSame as well, because an item with the same id but new text counts as unchanged today. That depends on how News defines equality, which still has to be checked. Without value equality, every reloaded list would rebind all its rows. It is a separate question from bookmark identity, so I leave it alone, and the comment says plainly that the bookmarked state is the only content compared.

The handling of null stays as it is. Positions out of range give null through getOrNull, two nulls have equal ids, and both count as unbookmarked, so they still compare as the same in both methods. A null next to a real item still differs, provided that the item's id is not null. The explanation of this moves to areItemsTheSame, where the id comparison now lives, and the header comment has to change because it says that a bookmark change makes a row a different item.

A test should pin down four cases. Equal ids with different bookmark states give true for items, false for contents, and PAYLOAD_BOOKMARK as the payload. Equal ids with equal states give true for both. Different ids give false for both, whatever the bookmarks are. Finally, running DiffUtil on the example with 7 and 8 should report one change at position 0 with the payload, and no removal or insertion.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil how to compare two news lists. Two rows match only when their ids are equal and
- * each item has the same bookmarked state in its own bookmark list. A change in bookmarks alone
- * therefore makes a row count as a different item. The companion helpers find an item's bookmark
- * by matching both item id and type.
+ * Tells DiffUtil how to compare two news lists. Two rows are the same item when their ids are
+ * equal, and their contents match when each item also has the same bookmarked state in its own
+ * bookmark list. A change in bookmarks alone therefore refreshes the row in place. The companion
+ * helpers find an item's bookmark by matching both item id and type.
  */
 package com.galvimex.dakar.ui.news.detail
 
@@ -15,9 +15,16 @@
                        private val oldBookmarks: List<Bookmark>?, private val newBookmarks: List<Bookmark>?)
     : DiffUtil.Callback() {
 
+    /**
+     * Only the id decides identity; bookmarks belong to the contents of a row.
+     */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areContentsTheSame(oldItemPosition,newItemPosition)
+        // getOrNull gives null for a position out of range; two nulls have equal ids, so they
+        // compare as the same.
+        val news1 = oldList?.getOrNull(oldItemPosition)
+        val news2 = newList?.getOrNull(newItemPosition)
 
+        return news1?.id == news2?.id
     }
 
     /**
@@ -27,19 +34,30 @@
 
     override fun getNewListSize() = newList?.size ?: 0
 
+    /**
+     * For the same item, the bookmarked state is the only content that is compared.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // getOrNull gives null for a position out of range; two nulls have equal ids and both
-        // count as unbookmarked, so they compare as the same.
-        val news1 = oldList?.getOrNull(oldItemPosition)
-        val news2 = newList?.getOrNull(newItemPosition)
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+            return false
+        }
+        // A missing item counts as unbookmarked.
+        val isBookmarked1 = isBookmarked(oldList?.getOrNull(oldItemPosition), oldBookmarks)
+        val isBookmarked2 = isBookmarked(newList?.getOrNull(newItemPosition), newBookmarks)
 
-        val isBookmarked1 = isBookmarked(news1, oldBookmarks)
-        val isBookmarked2 = isBookmarked(news2, newBookmarks)
-
-        return isBookmarked1 == isBookmarked2 && news1?.id == news2?.id
+        return isBookmarked1 == isBookmarked2
     }
 
+    /**
+     * DiffUtil asks for a payload only when the items are the same and their contents differ, and
+     * the bookmarked state is the only content compared above.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_BOOKMARK
+
     companion object {
+
+        /** Change payload of a row in which only the bookmarked state differs. */
+        const val PAYLOAD_BOOKMARK = "bookmark"
 
         fun isBookmarked(bookmarkable: Bookmarkable?, bookmarks: List<Bookmark>?): Boolean {
             if (bookmarkable == null) {
